Group members are built with the wrong admin and online state when the server sends those flags as numbers or numeric strings. The send permission already copes with `0`, `1`, `"0"` and `"1"`, but a member arriving with `is_admin` as `1` and no role is treated as an ordinary member, and one with `online` as `1` shows as offline. All three flags should be understood the same way, so that admins and presence are not silently lost. Missing or null flags must keep their present defaults, an explicit role must still win, and send permission results must not change.

The three yes/no values in the group JSON are read in two different ways today. `can_send` goes through a `when` on the raw value that accepts a boolean, a number or a string, and its comment says outright that the value may arrive typed differently. `is_admin` and `online` go through `optBoolean` with a `false` default. That call understands a real boolean and the texts "true" and "false", but for the number 1 or the text "1" it cannot make a boolean and quietly hands back the default. So the payload variation that is handled for one flag turns into a wrong answer for the other two, with no exception to hint at it.

Take a member object with `is_admin` 1, `online` 1, `can_send` 1 and no `role`. Under the present lines `canSend` is true, because 1 is not zero, yet the role falls to "member" and `online` is false. `isAdmin` compares the role with "admin" and "owner", so it is false as well. With a single reading rule the same object gives role "admin", `online` true and `canSend` true, and `isAdmin` follows without being touched. `GroupProfile` fills its member list by calling `fromJson` on each array entry, so every member read there gets the corrected values.

I move the tolerant `when` out of the `can_send` argument into a private helper in the companion object, `readFlag`, which takes the object, the key and the fallback. Repeating the block for the other two flags would work, but it would leave three copies free to drift apart, which is how this mismatch looks in the first place. Switching to `optInt` for `is_admin` and `online` is no better, since it would trade one narrow reading for another and lose plain booleans. The rule in the `can_send` block already covers the forms I need, so it is the one to share.

The fallback has to be a parameter because the flags disagree on it: sending is allowed when nothing is said, while admin and online are not assumed. The present block checks `has` first and returns true for a missing key, then returns true again for JSON null or any other type. `opt` gives a Kotlin null for a missing key, which matches none of the typed branches, so both cases land in the `else` branch and one fallback serves them. For `can_send` that fallback is true, which means the separate `has` check can go without altering any outcome.

The branches themselves stay as they are, so `can_send` gives the same result for each input: false, 0, "false" and "0" deny, and a text such as "yes" also denies. For `is_admin` and `online`, text "true" in any letter case still counts, and unrecognised text still gives false as `optBoolean` did. What differs for those two is the text "1" and numbers whose integer part is not zero, which now count as set. An object with `is_admin` "1" and `online` "0" therefore becomes an admin who is offline, where today it is an ordinary member who is offline.

The role is still read with `optString`, and the flag only supplies its default. A payload that carries `role` "member" together with `is_admin` 1 remains a member, because the explicit key is what `optString` returns. I work out that default just above the constructor call under its own name, so the precedence is readable and the argument line stays short. The header comment should also state the shared flag rule, since it already summarises how `fromJson` treats the payload.

A test should run each flag through true, 1, "1" and "TRUE", then false, 0 and "0", and check that all three agree. It should also pin the cases where they differ on purpose: with the key missing or JSON null, `canSend` is true while `online` is false and the role is "member". One more case should hold an explicit "member" role against `is_admin` 1, and another should keep "owner" when `is_admin` is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one immutable participant from the server's group JSON, filling every missing key with a
  * default so a partial payload still yields a member. fromJson tries alternative keys (user_id
- * then id, name then user_name) and derives the avatar URL and role when they are absent.
+ * then id, name then user_name) and derives the avatar URL and role when they are absent. The
+ * flags is_admin, can_send and online are all read by one rule, whether they arrive as booleans,
+ * numbers or strings.
  */
 package br.com.renlelor.chat
 
@@ -27,12 +29,26 @@
     val isAdmin: Boolean get() = role == "admin" || role == "owner"
 
     companion object {
+        // A flag may arrive typed differently: true, "true", "1" or a number whose integer part
+        // is not zero sets it, while false, 0 or any other text clears it. A missing key or a
+        // value of any other type, such as JSON null, yields the fallback.
+        private fun readFlag(obj: JSONObject, key: String, fallback: Boolean): Boolean =
+            when (val value = obj.opt(key)) {
+                is Boolean -> value
+                is Number -> value.toInt() != 0
+                is String -> value.equals("true", ignoreCase = true) || value == "1"
+                else -> fallback
+            }
+
         fun fromJson(obj: JSONObject): GroupMember {
             val mediaId = obj.optString("avatar_media_id", "")
             // A non-empty avatar_url wins; otherwise a media id such as "abc" becomes
             // "/api/media/abc", and with neither the URL stays empty.
             val avatarUrl = obj.optString("avatar_url", "").takeIf { it.isNotEmpty() }
                 ?: if (mediaId.isNotEmpty()) "/api/media/$mediaId" else ""
+
+            // Only used when the payload has no role of its own.
+            val defaultRole = if (readFlag(obj, "is_admin", false)) "admin" else "member"
 
             return GroupMember(
                 id = obj.optString("user_id", obj.optString("id", "")),
@@ -41,19 +57,10 @@
                 avatarColor = obj.optString("avatar_color", "#00A884"),
                 avatarMediaId = mediaId,
                 avatarUrl = avatarUrl,
-                role = obj.optString("role", if (obj.optBoolean("is_admin", false)) "admin" else "member"),
-                canSend = if (obj.has("can_send")) {
-                    // can_send may arrive typed differently: false, 0, "false" or "0" deny
-                    // sending, while a missing key or a value of any other type, such as JSON
-                    // null, allows it.
-                    when (val canSend = obj.opt("can_send")) {
-                        is Boolean -> canSend
-                        is Number -> canSend.toInt() != 0
-                        is String -> canSend.equals("true", ignoreCase = true) || canSend == "1"
-                        else -> true
-                    }
-                } else true,
-                online = obj.optBoolean("online", false),
+                role = obj.optString("role", defaultRole),
+                // Sending is allowed unless the server says otherwise.
+                canSend = readFlag(obj, "can_send", true),
+                online = readFlag(obj, "online", false),
                 joinedAt = obj.optLong("joined_at", 0)
             )
         }
